The capture button always turns a long press into a video recording. Screens that only need a still photo, such as an identity or document capture step, cannot stop it: holding the button starts a recording the screen does not want, and no picture is taken. Add an option that turns recording off, so that every release takes a picture. Recording should stay on by default.

Today ACTION_DOWN always posts the longPress runnable with ViewConfiguration.getLongPressTimeout() as the delay. If the finger is still down when the timeout passes, the runnable sets isRecording and calls startRecord. On ACTION_UP the pending runnable is removed, and takePic is called only when isRecording is false. So the view cannot be used as a plain shutter. Any press longer than the timeout becomes a recording, and that press never produces a picture. That is awkward for a photo-only screen, and the only workaround is for the caller to ignore startRecord and stopRecord. It would then get no takePic for that press.

The cleanest place to act is where the long press is scheduled. I add a recordEnabled flag, true by default, and post longPress on ACTION_DOWN only when it is set. With the flag off, isRecording can never become true. The existing ACTION_UP branch then calls takePic on every release and does nothing on ACTION_CANCEL, and onDraw keeps drawing the idle "拍摄" state without any extra drawing code. I considered checking the flag inside the longPress runnable or in finishRecord. That would leave a runnable posted for nothing and would spread the rule across three spots. Suppressing the schedule keeps the rule in one spot.

The setter needs one more step. If a press is already in progress when recording is switched off, longPress may still be queued. The setter therefore calls removeCallbacks(longPress) when turning recording off, so that press ends as a picture. A recording that has already started is left alone. It still ends through finishRecord, when the finger lifts, when the gesture is cancelled or when setSecond reaches MAX_TIME, so stopRecord still pairs with startRecord. Turning the option back on only affects the next ACTION_DOWN. Like isRecording, the flag belongs to the UI thread. The header comment describes a longer press as firing startRecord, which becomes false when the option is off, so I update it.

For example, with recording on, a press held past the timeout and then released fires startRecord and then stopRecord, exactly as now. With recording off, the same press fires only takePic on release. Any setSecond(15000) that arrives later finds isRecording false, so finishRecord does nothing. A quick tap gives takePic in both modes. A cancelled gesture with recording off gives no callback at all. The existing camera screen never calls the setter, so it keeps the default and behaves as before.

A test should cover three cases. First, a press held longer than the long-press timeout with recording off gives one takePic and no startRecord. Second, turning the option off during a press that has not yet reached the timeout gives takePic on release. Third, the default still starts a recording on a long press.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn capture button that turns touch timing into listener calls. A press released before
- * the system long-press timeout fires takePic, and a longer press fires startRecord. Lifting the
+ * the system long-press timeout fires takePic, and a longer press fires startRecord unless recording
+ * has been turned off with setRecordEnabled, in which case every release fires takePic. Lifting the
  * finger, a cancelled gesture or reaching MAX_TIME fires stopRecord. The caller reports elapsed
  * time through setSecond, possibly from another thread; this redraws the progress ring and posts
  * the automatic stop to the UI thread. isRecording is touched only on the UI thread.
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Whether a long press starts recording; true by default. Read and written on the UI thread.
+     */
+    private boolean recordEnabled = true;
+
+    /**
+     * 是否允许长按录像；关闭后每次松开都只拍照
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+        if (!recordEnabled) {
+            // A press already in progress must not turn into a recording after this call. A
+            // recording that has already started still ends through finishRecord.
+            removeCallbacks(longPress);
+        }
+    }
+
+    /**
      * 已录制时长（毫秒），可在子线程调用
      */
     public void setSecond(long second) {
@@ -98,7 +116,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // With recording disabled no long press is scheduled, so every release takes a
+                // picture.
+                if (recordEnabled) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
